When setting an emoji status fails, callers only learn why if the server's reason is FORBIDDEN. Every other refusal comes back as the same plain exception saying "unknown reason", even when the server's response listed its reasons. A screen cannot choose a fitting message or decide whether a second try makes sense, and an error report says nothing useful.

Please let callers read the server's result and its rejection reasons from the failure, and have the message name the reasons when there are any. Forbidden statuses, responses without reasons and failures of the call itself should keep behaving as they do now.

The gap sits in the failure half of setEmojiStatus. When the result is not OK, the present code loops over response.getRejectionReasonsList() and looks for exactly one code, FORBIDDEN. If it finds it, the emitter gets an EmojiStatusForbiddenException. If it does not, the emitter gets a bare Exception with the text "Setting emoji status failed for unknown reason", and everything the loop has just read is thrown away.

That text is only honest when the list is empty. If the server sends two reasons and neither is FORBIDDEN, the reason is perfectly known at that point, but the caller is told otherwise. The result value is lost in the same way: any value other than OK ends in the same exception, so two different failing results look identical from outside.

What I want is an error that carries the answer. I add a nested type, EmojiStatusRejectedException, which holds the response's result and the codes of its rejection reasons in the order the server gave them. It extends Exception, so a subscriber that today handles the generic failure as an Exception, or simply as a Throwable, still receives something it can handle. Only code that wants the detail has to know the new type.

The cheaper alternative is to put the codes into the message of the plain Exception. That helps whoever reads an error report, but a screen would have to parse text to react to it, which is fragile. Another option is one exception class per code, following the pattern of EmojiStatusForbiddenException. That means guessing which codes deserve a class and returning here whenever the service gains one. A single type with a list of codes covers them all, including codes nobody handles yet.

FORBIDDEN keeps its own exception. Callers probably test for that class to show a specific message, and folding it into the new type would break them without any gain. The rule for choosing it also stays: one FORBIDDEN reason anywhere in the list decides the outcome, and only one error is sent. Making the new type a parent of the existing one is not something I can do from here, and it is not needed for the goal.

I move the translation from response to error into a private static method, toEmojiStatusFailure. It walks the list once, returns the forbidden exception as soon as it meets that code, and otherwise collects each code and builds the new exception at the end. The subscriber then makes a single onError call with whatever comes back, which makes it plain that a failing response yields exactly one error. The method returns Throwable, which is all the emitter needs.

With that logic gone from the anonymous subscriber, its handleResponse method has little reason to exist. At present onSuccess does nothing but pass its value on to it. I fold the two together, so onSuccess takes the response directly. The success branch keeps its statements in the same order, completion first and then refreshUsers for the jid, because the timing of the refresh is a separate matter from how failures are described.

Take a response with a failing result and the reasons [FIRST, SECOND], using those as stand-in names for two codes that are not FORBIDDEN. Under the present lines the loop passes over both and the caller gets an Exception reading "Setting emoji status failed for unknown reason". Under the new lines the caller gets an EmojiStatusRejectedException whose getReasonCodes() returns those two codes in that order, whose getResult() returns the failing result, and whose message ends with "reasons [FIRST, SECOND]".

Now take the reasons [FIRST, FORBIDDEN]. Today the loop skips the first entry, meets FORBIDDEN on the second and emits EmojiStatusForbiddenException. The new method adds FIRST to its local list, meets FORBIDDEN and returns the same exception type, dropping the half-filled list. So the caller sees no difference. The reason that came beside FORBIDDEN is still not reported, which I accept, since forbidden already tells the caller what to do.

An empty reason list is the case where the old wording is right, so I keep it word for word in the new exception. The class does change from plain Exception to the new one, and getReasonCodes() is then empty rather than null, so a caller can loop over it without a check. The result is still there through getResult(), which is the only clue the server has given in that case.

Failures of the roster call itself are a different thing: there the server has given no answer to describe. The subscriber's onError forwards the error unchanged today and goes on doing so. I only sharpen its comment, because with a dedicated type for refusals it becomes useful to say that a failed call does not arrive as one. That is also what allows a caller to separate "the server said no" from "the call did not get through".

The exception copies the codes it is given and exposes them through an unmodifiable list. One error object may be passed along to several handlers, and none of them should be able to change what the others read. I keep repeated codes as they come, since collapsing them would alter what the server said. I store codes rather than whole RejectionReason messages because the code is the only part of a reason this method reads, and enum values travel well inside an exception.

There is one awkward point about placement. Callers probably hold this object as a UserController, while the new type is nested in UserControllerFacade, so code that wants the detail has to refer to the facade class by name. I think that is tolerable, because the type describes what this adapter makes of a server response, and it can move out later if several screens come to use it. The program builds the facade from a profile, a roster service and a user repository, and nothing about that construction is affected.

Tests should drive setEmojiStatus with a roster service that returns prepared responses. One with two non-FORBIDDEN reasons should pin the type, the result, the order of the codes and the fact that the message names them. One with FORBIDDEN in second place should still give EmojiStatusForbiddenException. One with no reasons should give the old text and an empty list, and a roster call that fails should deliver the very same Throwable instance. An OK response should still complete and refresh the jid, to guard the folding of onSuccess.

@@ -5,7 +5,9 @@
  * requestAddContact, and the resolved contact is mapped back to its BareJid. Remove, block and
  * unblock wrap the profile promises and keep only completion or failure. setEmojiStatus is the
  * only path through RosterService, and on success it asks the user repository to refresh that
- * user.
+ * user. When the server answers but refuses the status, the failure tells why: a FORBIDDEN reason
+ * becomes EmojiStatusForbiddenException, and anything else becomes EmojiStatusRejectedException,
+ * which carries the server's result and reason codes.
  */
 package kik.core.profile;
 
@@ -16,7 +18,10 @@
 import com.fenterex.core.network.xmpp.jid.BareJid;
 import com.fenterex.profile.ProfileService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +40,43 @@
 import rx.SingleSubscriber;
 
 public class UserControllerFacade implements UserController {
+
+    /**
+     * Signalled by setEmojiStatus when the server answers with a result other than OK and gives no
+     * FORBIDDEN reason. It carries the answer, so callers can tell one refusal from another.
+     */
+    public static class EmojiStatusRejectedException extends Exception {
+
+        private final ProfileService.SetUserProfileResponse.Result result;
+        private final List<ProfileService.RejectionReason.Code> reasonCodes;
+
+        EmojiStatusRejectedException(ProfileService.SetUserProfileResponse.Result result,
+                                     List<ProfileService.RejectionReason.Code> reasonCodes) {
+            super(describe(result, reasonCodes));
+            this.result = result;
+            this.reasonCodes = Collections.unmodifiableList(new ArrayList<>(reasonCodes));
+        }
+
+        /** The result the server answered with. */
+        @Nonnull
+        public ProfileService.SetUserProfileResponse.Result getResult() {
+            return result;
+        }
+
+        /** The codes of the rejection reasons in the server's order, empty if it gave none. */
+        @Nonnull
+        public List<ProfileService.RejectionReason.Code> getReasonCodes() {
+            return reasonCodes;
+        }
+
+        private static String describe(ProfileService.SetUserProfileResponse.Result result,
+                                       List<ProfileService.RejectionReason.Code> reasonCodes) {
+            if (reasonCodes.isEmpty()) {
+                return "Setting emoji status failed for unknown reason";
+            }
+            return "Setting emoji status failed with result " + result + ", reasons " + reasonCodes;
+        }
+    }
 
     private final IProfile profile;
     private final UserRepository userRepository;
@@ -98,6 +140,12 @@
                 .toCompletable();
     }
 
+    /**
+     * Sets the emoji status of the given user. The returned Completable fails with
+     * EmojiStatusForbiddenException if the server gives a FORBIDDEN reason, with
+     * EmojiStatusRejectedException if it refuses the status in any other way, and with the
+     * original error if the call itself fails.
+     */
     @Nonnull
     @Override
     public Completable setEmojiStatus(@Nonnull BareJid jid, @Nullable EmojiStatus emojiStatus) {
@@ -108,11 +156,7 @@
             rosterService.setEmojiStatus(jid, emojiStatus)
                     .subscribe(new SingleSubscriber<ProfileService.SetUserProfileResponse>() {
                         @Override
-                        public void onSuccess(ProfileService.SetUserProfileResponse value) {
-                            handleResponse(value);
-                        }
-
-                        public void handleResponse(ProfileService.SetUserProfileResponse response) {
+                        public void onSuccess(ProfileService.SetUserProfileResponse response) {
                             // Completion is signalled first. The user's roster value is then
                             // invalidated through refreshUsers, so observers of that jid can pick
                             // up the new emoji status from the repository.
@@ -120,26 +164,16 @@
                                 emitter.onCompleted();
                                 userRepository.refreshUsers(Lists.newArrayList(jid));
                             } else {
-                                // The rejection reasons are scanned in order. The first FORBIDDEN
-                                // reason emits EmojiStatusForbiddenException and returns, so only
-                                // one error is sent. For example, reasons [other, FORBIDDEN] end
-                                // with the forbidden exception.
-                                for (ProfileService.RejectionReason reason : response.getRejectionReasonsList()) {
-                                    if (reason.getCode() == ProfileService.RejectionReason.Code.FORBIDDEN) {
-                                        emitter.onError(new EmojiStatusForbiddenException());
-                                        return;
-                                    }
-                                }
-
-                                // This is reached for any non-OK result without a FORBIDDEN
-                                // reason, including an empty reason list.
-                                emitter.onError(new Exception("Setting emoji status failed for unknown reason"));
+                                // Any non-OK result ends in exactly one error, which says why the
+                                // server refused the status.
+                                emitter.onError(toEmojiStatusFailure(response));
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Failures of the roster call itself are forwarded unchanged.
+                            // Failures of the roster call itself are forwarded unchanged, so they
+                            // stay apart from a status that the server has refused.
                             emitter.onError(error);
                         }
 
@@ -148,4 +182,24 @@
         }, Emitter.BackpressureMode.NONE).toCompletable();
     }
 
+    /**
+     * Turns a response whose result is not OK into the error that setEmojiStatus signals.
+     */
+    private static Throwable toEmojiStatusFailure(ProfileService.SetUserProfileResponse response) {
+        List<ProfileService.RejectionReason.Code> reasonCodes = new ArrayList<>();
+
+        for (ProfileService.RejectionReason reason : response.getRejectionReasonsList()) {
+            // A FORBIDDEN reason decides the outcome wherever it stands in the list. For example,
+            // reasons [other, FORBIDDEN] end with the forbidden exception.
+            if (reason.getCode() == ProfileService.RejectionReason.Code.FORBIDDEN) {
+                return new EmojiStatusForbiddenException();
+            }
+            reasonCodes.add(reason.getCode());
+        }
+
+        // This is reached for any response without a FORBIDDEN reason, including an empty reason
+        // list.
+        return new EmojiStatusRejectedException(response.getResult(), reasonCodes);
+    }
+
 }
